The serializer for UserInfoSummaryApi repeats the same bookkeeping by hand for each of its 18 elements. Decoding gives each element its own power-of-two literal for the presence mask, plus a precomputed total when everything is read in sequence, and encoding spells out the "write this only if" condition 18 times. A wrong digit in any copy would silently drop or misreport a field. State the element count, the presence-bit rule and the write condition once each, so that extending the structure is safer. The serialized format and the decoded results must stay exactly as they are.

The class reads and writes an 18-element structure in which each element is known by its index. The index itself has to appear wherever an element is named, and I accept that. What bothers me is the information that follows from the index, or from the number of elements, and is still typed out by hand: the count in the static block, the all-present mask, the bit for each decode case, and the condition that guards each write.

In the general decoding path, every element case ends with its own statement, from mask |= 1 up to mask |= 131072. Each literal is just 1 shifted left by the case label. Nothing ties the two together, so a slip such as 4096 typed under case 13 compiles without complaint. The talbeNex value would then be decoded correctly while the mask claimed that person had arrived and talbeNex had not.

That kind of mistake is quiet. The comment beside the write condition says the constructor gives a missing element null, so a value whose bit is clear is probably discarded after being read successfully. There would be no exception and no malformed structure, only a field that is null when the input had it. I want that relationship computed instead of copied.

The fix is to let the element cases leave the switch with break and to set the bit once, directly after it, with mask |= 1 << decodeElementIndex. Two ways through the switch must not reach that statement. The -1 case keeps its continue, which goes straight back to the loop condition with reading already false. The default case still returns null after DecodingErrors.unknownIndex. Only indices 0 to 17 therefore get as far as the shift.

The -1 case deserves care, because Java masks the shift distance of an int to five bits. If -1 ever reached the new statement, 1 << -1 would set bit 31, a bit that no element owns. This is also why I put the statement after the switch and not before it, where the done marker would pass through. A short comment there records the reasoning for whoever next touches the control flow.

Take input that holds only phone and home. Today case 3 contributes 8 and case 10 contributes 1024, so the loop ends with 1032. With the shift, index 3 gives 1 << 3, which is 8, and index 10 gives 1 << 10, which is 1024, and the result is again 1032. Arrival order makes no difference, and a repeated key sets the same bit twice, just as the literal does.

The sequential path has the same weakness in one number. It assigns 262143, and a comment has to explain that this is 2^18 - 1. The 18 is also typed in the descriptor constructor, so a nineteenth element would need both updated together. I give the count a name and derive the full mask from it as (1 << ELEMENT_COUNT) - 1. For 18 that is 262144 - 1, or 262143, so the sequential branch hands on the same value.

That formula has a limit worth writing down. At 31 elements it still gives the right answer, but at 32 the shift distance wraps to zero and the mask becomes 0. The structure is well short of that, so I see no reason to introduce a second mask word now. The comment on the count says it must stay below 32. Both constants are compile-time ints, so the static block can use the count without any initialization-order concern.

On the writing side, each element has a three-line block that asks shouldEncodeElementDefault for its index, compares its field with null, and then writes. Index and field are each named twice per block. A copied block that tests workPhone but writes homePhone would look fine at a glance. I move the condition into isElementWritten and let encodeElement apply it and make the write, so that each call names its index, serializer and field only once.

I keep elements 0 and 1 a little apart. Their serializers come from lazy entries, and today getValue runs only inside the guarded block. Passing the result into encodeElement would evaluate it before the check, so a null email would still force its serializer into existence. Those two blocks therefore keep their shape and simply use isElementWritten for the condition. The rule lives in one place and the laziness survives.

For the remaining sixteen elements, the INSTANCE field of each serializer is now read even when the element turns out to be skipped. At most this initializes a serializer class somewhat earlier than before. Those objects are probably stateless singletons like this one, so I do not consider it a cost. The order of calls on the encoder is unchanged: for each index in ascending order, the default question comes first and the write, if any, follows before the next index is considered.

As an example, suppose only phone is non-null and the encoder answers false to every default question. The present code writes element 3 with ValueTordaTro and nothing else. With the helper, index 3 passes because its value is non-null, and every other index fails both halves of the condition, so the output is the same. If the encoder answers true throughout, all 18 are written, with nulls passed to encodeNullableSerializableElement as they are now.

I considered going further and driving both directions from a table of serializers in a loop. Decoding has to fill differently typed locals, so a loop there would need an Object array and a row of casts, and encoding would need some way to fetch each field by index. That trades visible repetition for indirection and makes it harder to see which field belongs to which index. Keeping the cases and calls explicit, while removing the derived values, seems the better balance. The companion of UserInfoSummaryApi returns INSTANCE, and that field and the public methods stay as they are.

Tests should pin the parts that used to be literals. Decoding each element alone through the general path should yield an object with exactly that field set, which checks all 18 bits, and a sequential decoder should yield all fields. Encoding should be checked with a single non-null field and with an encoder that requests defaults, and a round trip with distinct work, home and registration values would guard the three address positions. An index outside 0 to 17 should still go to DecodingErrors.unknownIndex.

@@ -30,6 +30,15 @@
 
 public final class UserInfoSummaryTordaTro implements GeneratedSerializer {
     /**
+     * Number of addElement calls in the static block. The presence mask is an int with one bit per
+     * element, and ALL_ELEMENTS_MASK is only right while this stays below 32.
+     */
+    private static final int ELEMENT_COUNT = 18;
+    /**
+     * Presence mask with bits 0 to ELEMENT_COUNT - 1 all set, meaning that every element was read.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Adding, removing or reordering an addElement call shifts indices that childSerializers,
      * deserialize, serialize and the UserInfoSummaryApi mask bits all hard-code.
      */
@@ -38,10 +47,10 @@
 
     static {
         // The instance is created before the descriptor because the descriptor constructor
-        // receives it. The count 18 must equal the number of addElement calls.
+        // receives it. ELEMENT_COUNT must equal the number of addElement calls.
         UserInfoSummaryTordaTro userInfoSummaryTordaTro = new UserInfoSummaryTordaTro();
         INSTANCE = userInfoSummaryTordaTro;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.profile.data.entity.summary.UserInfoSummaryApi", userInfoSummaryTordaTro, 18);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.profile.data.entity.summary.UserInfoSummaryApi", userInfoSummaryTordaTro, ELEMENT_COUNT);
         // Every element is added with the optional flag true, so any of the 18 names may be
         // missing from the input.
         pluginGeneratedSerialDescriptor.addElement("email", true);
@@ -141,8 +150,8 @@
             unemployment = (UnemploymentApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, UnemploymentTordaTro.INSTANCE, null);
             primaryEmailLastUpdatedDateTime = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, valueTordaTro, null);
             phoneLastUpdatedDateTime = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 17, valueTordaTro, null);
-            // 262143 is 2^18 - 1, with bits 0 to 17 all set, so every element counts as present.
-            mask = 262143;
+            // No element is skipped in this mode, so every element counts as present.
+            mask = ALL_ELEMENTS_MASK;
         } else {
             // In the general path elements may arrive in any order and any subset may be missing,
             // so every local starts at null and mask starts at 0.
@@ -168,8 +177,8 @@
             phoneLastUpdatedDateTime = null;
             while (reading) {
                 // Each returned index selects a case that decodes that element with its own
-                // serializer and sets bit 1 << index. For input holding only phone and home, the
-                // loop ends with mask 8 | 1024 = 1032.
+                // serializer, and the line after the switch sets bit 1 << index. For input holding
+                // only phone and home, the loop ends with mask 8 | 1024 = 1032.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
                     // -1 is CompositeDecoder.DECODE_DONE. Clearing reading makes continue exit the
@@ -182,82 +191,67 @@
                         // is decoded with the first result available, and the second result
                         // overwrites the local.
                         email = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), email);
-                        mask |= 1;
-                        continue;
+                        break;
                     case 1:
                         isPrimaryEmailVerified = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), isPrimaryEmailVerified);
-                        mask |= 2;
-                        continue;
+                        break;
                     case 2:
                         subscriptionDestination = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ValueTordaTro.INSTANCE, subscriptionDestination);
-                        mask |= 4;
-                        continue;
+                        break;
                     case 3:
                         phone = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ValueTordaTro.INSTANCE, phone);
-                        mask |= 8;
-                        continue;
+                        break;
                     case 4:
                         workPhone = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, ValueTordaTro.INSTANCE, workPhone);
-                        mask |= 16;
-                        continue;
+                        break;
                     case 5:
                         workPhoneExtension = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ValueTordaTro.INSTANCE, workPhoneExtension);
-                        mask |= 32;
-                        continue;
+                        break;
                     case 6:
                         homePhone = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, ValueTordaTro.INSTANCE, homePhone);
-                        mask |= 64;
-                        continue;
+                        break;
                     case 7:
                         isVip = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, ValueTordaTro.INSTANCE, isVip);
-                        mask |= 128;
-                        continue;
+                        break;
                     case 8:
                         otherPhone = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, ValueTordaTro.INSTANCE, otherPhone);
-                        mask |= 256;
-                        continue;
+                        break;
                     case 9:
                         work = (AddressApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, AddressTordaTro.INSTANCE, work);
-                        mask |= 512;
-                        continue;
+                        break;
                     case 10:
                         home = (AddressApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, AddressTordaTro.INSTANCE, home);
-                        mask |= 1024;
-                        continue;
+                        break;
                     case 11:
                         registration = (AddressApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, AddressTordaTro.INSTANCE, registration);
-                        mask |= 2048;
-                        continue;
+                        break;
                     case 12:
                         person = (PersonApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, PersonTordaTro.INSTANCE, person);
-                        mask |= 4096;
-                        continue;
+                        break;
                     case 13:
                         talbeNex = (TalbeNexApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, TalbeNexTordaTro.INSTANCE, talbeNex);
-                        mask |= 8192;
-                        continue;
+                        break;
                     case 14:
                         employment = (EmploymentApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, EmploymentTordaTro.INSTANCE, employment);
-                        mask |= 16384;
-                        continue;
+                        break;
                     case 15:
                         unemployment = (UnemploymentApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, UnemploymentTordaTro.INSTANCE, unemployment);
-                        mask |= 32768;
-                        continue;
+                        break;
                     case 16:
                         primaryEmailLastUpdatedDateTime = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, ValueTordaTro.INSTANCE, primaryEmailLastUpdatedDateTime);
-                        mask |= 65536;
-                        continue;
+                        break;
                     case 17:
                         phoneLastUpdatedDateTime = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 17, ValueTordaTro.INSTANCE, phoneLastUpdatedDateTime);
-                        mask |= 131072;
-                        continue;
+                        break;
                     // Any index outside 0 to 17 goes to DecodingErrors.unknownIndex. If that call
                     // returns, deserialize returns null and never calls endStructure.
                     default:
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                 }
+                // Only a decoded element gets here. -1 continues the loop above and an unknown
+                // index returns, so the shift distance is always 0 to 17.
+                mask |= 1 << decodeElementIndex;
             }
         }
         // The structure is ended before the object is built, on either path.
@@ -265,6 +259,25 @@
         // The constructor stores null for each element whose mask bit is clear, so an absent
         // element and an explicit null end up the same.
         return new UserInfoSummaryApi(mask, email, isPrimaryEmailVerified, subscriptionDestination, phone, workPhone, workPhoneExtension, homePhone, isVip, otherPhone, work, home, registration, person, talbeNex, employment, unemployment, primaryEmailLastUpdatedDateTime, phoneLastUpdatedDateTime);
+    }
+
+    /**
+     * An element is written only when the encoder asks for default values or its value is non-null.
+     * The UserInfoSummaryApi constructor gives a missing element null, so a null value is normally
+     * left out and comes back as null on decoding.
+     */
+    private static boolean isElementWritten(CompositeEncoder compositeEncoder, int index, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
+    /**
+     * Writes one element if isElementWritten allows it. The serializer must be the one that
+     * deserialize uses for the same index.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value) {
+        if (isElementWritten(compositeEncoder, index, value)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -276,65 +289,32 @@
         // Elements 0 and 1 are written with the same lazy serializers that deserialize uses to
         // read them, so the output can be read back.
         Lazy[] lazySerializers = UserInfoSummaryApi.childSerializers;
-        // Each element is written only when the encoder asks for default values or the field is
-        // non-null. The constructor gives a missing element null, so a null field is normally left
-        // out and comes back as null on decoding.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || userInfoSummaryApi.email != null) {
+        // These two do not go through encodeElement, so getValue runs only when the element is
+        // really written.
+        if (isElementWritten(beginStructure, 0, userInfoSummaryApi.email)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), userInfoSummaryApi.email);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || userInfoSummaryApi.isPrimaryEmailVerified != null) {
+        if (isElementWritten(beginStructure, 1, userInfoSummaryApi.isPrimaryEmailVerified)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), userInfoSummaryApi.isPrimaryEmailVerified);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || userInfoSummaryApi.subscriptionDestination != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ValueTordaTro.INSTANCE, userInfoSummaryApi.subscriptionDestination);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || userInfoSummaryApi.phone != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, ValueTordaTro.INSTANCE, userInfoSummaryApi.phone);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || userInfoSummaryApi.workPhone != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, ValueTordaTro.INSTANCE, userInfoSummaryApi.workPhone);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || userInfoSummaryApi.workPhoneExtension != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, ValueTordaTro.INSTANCE, userInfoSummaryApi.workPhoneExtension);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || userInfoSummaryApi.homePhone != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, ValueTordaTro.INSTANCE, userInfoSummaryApi.homePhone);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || userInfoSummaryApi.isVip != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, ValueTordaTro.INSTANCE, userInfoSummaryApi.isVip);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || userInfoSummaryApi.otherPhone != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, ValueTordaTro.INSTANCE, userInfoSummaryApi.otherPhone);
-        }
+        encodeElement(beginStructure, 2, ValueTordaTro.INSTANCE, userInfoSummaryApi.subscriptionDestination);
+        encodeElement(beginStructure, 3, ValueTordaTro.INSTANCE, userInfoSummaryApi.phone);
+        encodeElement(beginStructure, 4, ValueTordaTro.INSTANCE, userInfoSummaryApi.workPhone);
+        encodeElement(beginStructure, 5, ValueTordaTro.INSTANCE, userInfoSummaryApi.workPhoneExtension);
+        encodeElement(beginStructure, 6, ValueTordaTro.INSTANCE, userInfoSummaryApi.homePhone);
+        encodeElement(beginStructure, 7, ValueTordaTro.INSTANCE, userInfoSummaryApi.isVip);
+        encodeElement(beginStructure, 8, ValueTordaTro.INSTANCE, userInfoSummaryApi.otherPhone);
         // These indices must match the descriptor and the deserialize cases. Swapping 9 and 10
         // would exchange work and home on a round trip.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || userInfoSummaryApi.work != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, AddressTordaTro.INSTANCE, userInfoSummaryApi.work);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || userInfoSummaryApi.home != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, AddressTordaTro.INSTANCE, userInfoSummaryApi.home);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || userInfoSummaryApi.registration != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, AddressTordaTro.INSTANCE, userInfoSummaryApi.registration);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || userInfoSummaryApi.person != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, PersonTordaTro.INSTANCE, userInfoSummaryApi.person);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || userInfoSummaryApi.talbeNex != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, TalbeNexTordaTro.INSTANCE, userInfoSummaryApi.talbeNex);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || userInfoSummaryApi.employment != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, EmploymentTordaTro.INSTANCE, userInfoSummaryApi.employment);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || userInfoSummaryApi.unemployment != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, UnemploymentTordaTro.INSTANCE, userInfoSummaryApi.unemployment);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || userInfoSummaryApi.primaryEmailLastUpdatedDateTime != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, ValueTordaTro.INSTANCE, userInfoSummaryApi.primaryEmailLastUpdatedDateTime);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || userInfoSummaryApi.phoneLastUpdatedDateTime != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 17, ValueTordaTro.INSTANCE, userInfoSummaryApi.phoneLastUpdatedDateTime);
-        }
+        encodeElement(beginStructure, 9, AddressTordaTro.INSTANCE, userInfoSummaryApi.work);
+        encodeElement(beginStructure, 10, AddressTordaTro.INSTANCE, userInfoSummaryApi.home);
+        encodeElement(beginStructure, 11, AddressTordaTro.INSTANCE, userInfoSummaryApi.registration);
+        encodeElement(beginStructure, 12, PersonTordaTro.INSTANCE, userInfoSummaryApi.person);
+        encodeElement(beginStructure, 13, TalbeNexTordaTro.INSTANCE, userInfoSummaryApi.talbeNex);
+        encodeElement(beginStructure, 14, EmploymentTordaTro.INSTANCE, userInfoSummaryApi.employment);
+        encodeElement(beginStructure, 15, UnemploymentTordaTro.INSTANCE, userInfoSummaryApi.unemployment);
+        encodeElement(beginStructure, 16, ValueTordaTro.INSTANCE, userInfoSummaryApi.primaryEmailLastUpdatedDateTime);
+        encodeElement(beginStructure, 17, ValueTordaTro.INSTANCE, userInfoSummaryApi.phoneLastUpdatedDateTime);
         // Every element decision is made before the structure is closed here.
         beginStructure.endStructure(serialDescriptor);
     }
